In the hot examination list, the two row buttons report the index the row had when it was drawn. If the list is reordered, shortened, emptied or replaced before the row is redrawn, a tap passes on an index that belongs to another exam or to none, so the wrong exam may open or the lookup may fail. A tap should always concern the exam the row shows, reported at its place in the list at that moment. If that exam object is no longer in the list, for instance after a reload created new objects, the tap should do nothing. Action codes stay the same.

The two buttons in a row, tv_go and tv_start, each get a click handler in onBindViewHolder, and each handler passes on the position parameter that onBindViewHolder was given. That number is right at the moment of binding. It is only a number, though, and nothing ties it to the exam whose name and subject count were put on screen. The comment above the handlers already admits that reordering without rebinding reports a stale index.

The gap between a changed list and a rebound row is built into this class. setData swaps the reference and nothing more, and its comment leaves the notify call to the caller. The list also comes from outside, so its owner can clear or reorder it in place without the adapter hearing about it. ExaminationFragment passes its data to the constructor, hands data over again through setData and registers a listener, so a reload there probably goes through exactly this window. I have not checked how it fills the list.

Take a list of three exams, A, B and C, with C bound at position 2. B is removed and the rows are not yet redrawn. A tap on C's tv_go now calls onItemClick(2, 2), but the valid indexes are only 0 and 1, so a listener that looks the exam up in that list runs off the end. If A is removed and D appended instead, the same tap still reports 2, which is now D: no crash, but the user gets an exam they did not choose. With the new code the tap reports index 1 in both cases, because that is where C sits.

The second example is a list that is emptied for a reload while the old rows are still on screen. A tap on the first row's tv_start calls onItemClick(0, 1) today, although index 0 does not exist. After the change the exam is not found and the listener is not called. I think silence is right here: the row is about to vanish, and there is no valid position to give.

So the handler should remember the exam, not just the number. I read data.get(position) once in onBindViewHolder, use that object for both texts and let both handlers capture it. At tap time reportClick asks findPosition where the object is in the current list and passes that index on with the same codes as before, 2 for tv_go and 1 for tv_start. The bound position goes along too, and it is tried first.

The obvious alternative is to ask the view holder for its adapter position at tap time. That helps once a notify call has been made, but it only knows about changes RecyclerView has been told of. After setData without a notify, or after an in-place clear, it would still return the old number, and that is the window I care about. It would also count differently if the adapter were ever wrapped by one that adds header rows. Looking the exam up in data depends on neither. Notifying from within setData is another option, but it would change what callers are promised there, and it would still miss a list modified in place.

I compare by reference, not with equals. Whether ExaminationListBean defines equals still has to be checked, and two different exams that happened to compare equal would bring the wrong index back. The price is that a reload producing fresh objects makes taps on old rows do nothing until those rows are rebound. The setData comment already requires a notify call, so that state should be brief, and I extend the comment to say what happens meanwhile.

Trying the bound position first is more than a shortcut. If the same object appears twice in the list, a plain search would always return the first occurrence, so a tap on the second row would report the wrong one. With the check in front, an unchanged list gives exactly the index it gives today. The check needs a size comparison before the get, because the list may have shrunk, and a null test on data, because getItemCount accepts a null list and setData can therefore leave one in place while old rows remain. The fallback loop is linear, but it runs only on a tap after something has moved.

The listener itself I leave as it is: it still has to be set before a button is tapped. Its comment says both click handlers call it, which will no longer be literally true, so I reword it. The contract on onItemClick also deserves a few words, since implementers can now rely on the index being valid for the adapter's list and should know that some taps never arrive.

A test should bind a row, change the list without rebinding, click, and look at what the listener receives. The cases worth pinning are an unchanged list, an exam moved to another index, an exam removed, an emptied list, a null list, and the same object present twice with the second row tapped. Each should be tried on both buttons, so that codes 2 and 1 stay where they are.

@@ -28,8 +28,8 @@
     private List<ExaminationListBean> data;
 
     /**
-     * Must be set before any row button is tapped, because both click handlers call it without a
-     * null check.
+     * Must be set before any row button is tapped, because a tap on a listed exam calls it without
+     * a null check.
      */
     private onItemClickListener onItemClickListener;
 
@@ -40,7 +40,7 @@
 
     /**
      * Replaces only the list reference. The caller must also call a notify method so the rows are
-     * redrawn.
+     * redrawn. Until then, a tap on a row whose exam object is not in the new list is ignored.
      */
     public void setData(List<ExaminationListBean> data) {
         this.data = data;
@@ -59,22 +59,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_title.setText(data.get(position).getExamName());
-        holder.tv_count.setText(data.get(position).getTotalSubject());
-        // Both handlers capture the position from bind time. Reordering the list without rebinding
-        // would report a stale index.
+        ExaminationListBean exam = data.get(position);
+        holder.tv_title.setText(exam.getExamName());
+        holder.tv_count.setText(exam.getTotalSubject());
+        // Both handlers capture the exam shown in the row. The position from bind time is only a
+        // hint, because the list can change before the row is bound again.
         holder.tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // tv_go reports type 2 and tv_start reports type 1, so the listener tells the two
                 // actions apart by this code.
-                onItemClickListener.onItemClick(position, 2);
+                reportClick(exam, position, 2);
             }
         });
         holder.tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position, 1);
+                reportClick(exam, position, 1);
             }
         });
     }
@@ -83,6 +84,38 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with null data.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reports a tap with the exam's current position. A tap on an exam that has left the list is
+     * dropped, because no valid position exists for it.
+     */
+    private void reportClick(ExaminationListBean exam, int boundPosition, int type) {
+        int currentPosition = findPosition(exam, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(currentPosition, type);
+    }
+
+    /**
+     * Finds the exam object in the current list, or returns NO_POSITION. Objects are compared by
+     * reference, so a different exam is never taken for the one on screen.
+     */
+    private int findPosition(ExaminationListBean exam, int boundPosition) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position goes first, so an object listed twice keeps the index of its own row.
+        if (boundPosition < data.size() && data.get(boundPosition) == exam) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == exam) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -102,6 +135,12 @@
     }
 
     public interface onItemClickListener{
+        /**
+         * Called only while the tapped exam is still in the adapter's list.
+         *
+         * @param position index of the exam in that list at the time of the tap
+         * @param type     1 for tv_start, 2 for tv_go
+         */
         void onItemClick(int position, int type);
     }
 
